The questions screen lets the user press next in states where submitting makes no sense. If the question list never loaded, because there was no connection or the request failed, pressing next does not retry; instead it tries to post answers from a list that was never built. Questions the user has not answered are posted anyway. Nothing stops a second tap while a request is still pending. Next should fetch the questions when none have loaded, point the user at the first unanswered question, and ignore taps while a request is running.

Today the screen makes one attempt to load the questions. In onCreate it checks cc.isConnectingToInternet(). If connected it calls makeJsonquestionaries, and otherwise it shows the no_internet snackbar. The comment there admits the list stays empty until the screen is created again. The next button's listener checks connectivity, shows the progress bar and calls makeJsonanswes, and it does that whatever state quelist is in.

The first real fault is in getParams of the answer request. It loops over quelist.size(), and quelist is only assigned inside the success branch of jsonParsequestionariest. Suppose the first load never happened (offline at start), failed (the error listener only shows ws_error and hides the progress bar), or came back with a non-success status. Then quelist is still null and the loop throws when Volley builds the body. Volley probably turns that into an error callback on the dispatcher, so the user sees select_field, a message that tells them nothing useful, and they have no way to get the questions short of leaving the screen.

The second fault is unanswered questions. Each question object presumably starts with no answer until the adapter records a choice, so getAnswer() likely returns null for anything the user skipped. That value goes straight into params as questionN. Whatever the Volley version, encoding a null value fails outright. Either way the user gets a generic failure after a round trip, and nothing points them at the question they missed.

The third fault is double submission. The progress bar becomes visible but the button stays enabled, so a quick second tap queues another identical POST. If both succeed, EditProfile is started twice.

I want next to become the single place where the user recovers. When quelist is null it means no list has ever been parsed, and pressing next should load the questions instead of posting. I keep that test strictly to null and do not use isEmpty(). A successful reply with an empty data array is a legitimate state: the server has nothing to ask. Today that path posts just userid and device_id and may move on to EditProfile. I do not want to trap such a user in a reload loop. An empty list therefore counts as fully answered and submits as before.

For the load itself I pull the connectivity check out of onCreate into a small method that both onCreate and the next button call. When connected it enters a busy state and calls makeJsonquestionaries, and otherwise it shows no_internet as a snackbar, the same as onCreate does now. On the retry path the offline message is therefore a snackbar, not the toast that the submit path uses. That is acceptable because the user is still on this screen. The old comment saying the progress bar is not shown before the first load stops being true, since the load now shows it, so that comment goes.

For validation, a helper walks quelist in order and returns the index of the first answer that is null or empty, or -1. It reads answers with the same quelist.get(i).getAnswer() call that getParams already uses, so it depends on nothing new in the model. When it finds a gap, I scroll with mLinearLayoutManager.scrollToPositionWithOffset(index, 0) so the question lands at the top, and I show select_field. That string is already the text for a rejected submission. I considered adding a new string that names the question number, but that needs resources this class does not own. The scroll already makes the target obvious.

For the in-flight guard I introduce one boolean and a setter that toggles it, the progress bar and btn_next.setEnabled together. I thought about only disabling the button. But every reply path already hides the progress bar in its own place, and having each of those places call one method keeps the three pieces from drifting apart. So every progress_bar.setVisibility(View.INVISIBLE) in the four reply handlers becomes setBusy(false): the question error listener, the question parse (the early hide and the catch), the answer error listener, and the answer parse (the early hide and the catch). The onClick also returns early while busy. That is redundant with the disabled button, but it also protects a tap that was already dispatched.

The comments around those hides have to change with them. In the question parse, the comment that explains the hide before the status check now says the busy state ends there. It also notes that a msg reply leaves quelist as it was, which on a first load is null, so next will retry. In the answer catch, the comment explaining why the hide is repeated now speaks of ending the busy state.

One subtlety is ordering in jsonParseanswer. On success I end the busy state before starting EditProfile and calling finish(). Re-enabling a button on a screen that is about to close is harmless. It keeps the rule simple: every reply ends the busy state, whatever its outcome.

Some edge cases. If the question reload fails again, the error listener ends the busy state and quelist stays null, so the next tap tries once more, with no loop and no timer. If the user goes offline after the list loads and taps next, validation runs first, so unanswered questions are reported even offline. Only a complete list reaches the connectivity check, which still shows the no_internet toast as before. getParams is left alone. Because the answer request now only goes out when quelist is non-null and complete, its loop can no longer see null.

Two examples. First, the user starts offline, reconnects and taps next. Currently quelist is null, the progress bar shows, getParams throws on quelist.size(), and the user probably ends up with select_field and an empty list. After the change the tap calls the load, the progress bar shows, next is disabled, and when the reply parses the adapter is set and next comes back. Second, there are three loaded questions and only question 0 is answered. Currently the body carries question0 with the answer and question1 and question2 with null, and the request probably fails. After the change firstUnansweredIndex returns 1, the list scrolls to position 1, select_field is shown, and nothing is posted.

A test should cover four cases. With connectivity off at creation, quelist stays null and a click on next makes no submit request. With a stubbed question reply of three questions where one answer is null, next does not enqueue the submit request and the layout manager is asked to show that position. While a request is pending btn_next is disabled, and it is enabled again after an error response. An empty data array still lets next submit. The existing Robolectric setup that builds the activity keeps working, because onCreate still loads in the same way and only adds the busy state.

@@ -56,6 +56,11 @@
     ArrayList<questions> quelist;
     CommanClass cc;
     Button btn_next;
+    /**
+     * True while a question or answer request is in flight; next ignores taps until the reply or
+     * error arrives and ends the busy state again.
+     */
+    boolean busy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,32 +86,89 @@
         recycler_view.setLayoutManager(mLinearLayoutManager);
         progress_bar= (ProgressBar) findViewById(R.id.progress_bar);
         btn_next= (Button) findViewById(R.id.btn_next);
-        // Without a connection no request is made, so the list stays empty until the screen is
-        // created again. This code does not show the progress bar before this first load, but each
-        // reply path hides it.
+        // Without a connection no request is made; pressing next later tries the load again, so
+        // the screen does not have to be created again to get the questions.
+        loadQuestions();
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (busy)
+                {
+                    // A load or submit is still waiting for its reply.
+                    return;
+                }
+                if (quelist == null)
+                {
+                    // No question list has been parsed yet, either because the first load failed
+                    // or because there was no connection, so next fetches it instead of posting.
+                    loadQuestions();
+                    return;
+                }
+                int missing = firstUnansweredIndex();
+                if (missing >= 0)
+                {
+                    // Posting now would send an empty answer for this question, so the user is
+                    // taken to it and asked to choose first.
+                    mLinearLayoutManager.scrollToPositionWithOffset(missing, 0);
+                    cc.showSnackbar(recycler_view, getString(R.string.select_field));
+                    return;
+                }
+                if(cc.isConnectingToInternet()) {
+                    // Busy before the request goes out; the success, error and parse-failure
+                    // paths of the answer reply all end the busy state again.
+                    setBusy(true);
+                    makeJsonanswes();
+                }
+                else
+                {
+                    cc.showToast(getString(R.string.no_internet));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the question list when connected, showing the progress bar and disabling next until
+     * the reply or the error arrives; without a connection it only shows no_internet.
+     */
+    private void loadQuestions()
+    {
         if(cc.isConnectingToInternet())
         {
-                makeJsonquestionaries();
+            setBusy(true);
+            makeJsonquestionaries();
         }
         else
         {
             cc.showSnackbar(recycler_view,getString(R.string.no_internet));
         }
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(cc.isConnectingToInternet()) {
-                    // Made visible before the request goes out; the success, error and
-                    // parse-failure paths of the answer reply all hide it again.
-                    progress_bar.setVisibility(View.VISIBLE);
-                    makeJsonanswes();
-                }
-                else
-                {
-                    cc.showToast(getString(R.string.no_internet));
-                }
-            }
-        });
+    }
+
+    /**
+     * Position of the first question whose answer is still null or empty, or -1 when every loaded
+     * question has one. An empty list counts as fully answered, so it submits as before.
+     */
+    private int firstUnansweredIndex()
+    {
+        for(int i=0; i<quelist.size(); i++){
+            String answer = quelist.get(i).getAnswer();
+            if (answer == null || answer.isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the progress bar and turns next off or on with it, so a second tap cannot
+     * start another request while one is pending.
+     */
+    private void setBusy(boolean value)
+    {
+        busy = value;
+        progress_bar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setEnabled(!value);
     }
     private void makeJsonquestionaries()
     {
@@ -121,7 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cc.showSnackbar(recycler_view,getString(R.string.ws_error));
-                progress_bar.setVisibility(View.INVISIBLE);
+                // quelist stays as it was, so on a first load next retries.
+                setBusy(false);
             }
         }){
             @Override
@@ -144,9 +207,10 @@
     {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Hidden as soon as the body is valid JSON and before the status check, so the success
-            // and msg branches both end with it hidden.
-            progress_bar.setVisibility(View.INVISIBLE);
+            // The busy state ends as soon as the body is valid JSON and before the status check,
+            // so the success and msg branches both leave next enabled. After a msg reply quelist
+            // keeps its earlier value, which is null on a first load, so next retries the load.
+            setBusy(false);
             if (jsonObject.getString("status").equals("success"))
             {
                  // A new list replaces any earlier one, so answers kept on older question objects
@@ -183,7 +247,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progress_bar.setVisibility(View.INVISIBLE);
+            setBusy(false);
             cc.showSnackbar(recycler_view, getString(R.string.ws_error));
         }
     }
@@ -204,7 +268,7 @@
                 // Network or HTTP failures on submit show select_field, the same text as a
                 // non-success reply, not ws_error.
                 cc.showSnackbar(recycler_view,getString(R.string.select_field));
-                progress_bar.setVisibility(View.INVISIBLE);
+                setBusy(false);
             }
         }){
             @Override
@@ -230,7 +294,7 @@
     private void jsonParseanswer(String response)
     {try {
             JSONObject jsonObject = new JSONObject(response);
-            progress_bar.setVisibility(View.INVISIBLE);
+            setBusy(false);
             if (jsonObject.getString("status").equals("success")) {
                 // A toast is used because it stays visible after this activity finishes, unlike a
                 // snackbar attached to its views.
@@ -245,9 +309,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Hidden here too because the try block throws before its own hide when the body is
-            // not valid JSON.
-            progress_bar.setVisibility(View.INVISIBLE);
+            // Ended here too because the try block throws before it ends the busy state when the
+            // body is not valid JSON.
+            setBusy(false);
             cc.showSnackbar(recycler_view, getString(R.string.ws_error));
         }
 
